PersonCompat.Converter.toPerson throws on Android 9 and 10 when the person's icon is an adaptive bitmap given by content URI, so one icon kind blocks the whole conversion. It should return a Person that still shows that image, even if unmasked there. Other icons should convert as before.

toPerson hands every non-null icon to IconCompat.toIcon with a null Context. For most icon types the Context is never needed. The exception is the adaptive bitmap content URI type: the platform only gained a matching Icon factory in API 30, so on older releases the library opens the URI itself through a Context, and raises IllegalArgumentException when it gets null. android.app.Person exists from API 28, so devices on 28 and 29 can reach that branch with an icon that is perfectly valid.

The obvious cure is a real Context, but toPerson takes only a PersonCompat, and asking for more would change its signature and make the conversion read image data. I prefer to describe the same image in a form the old platform understands: a plain content URI icon holding the same Uri. The cost is that the adaptive mask is not applied, so the picture may show its outer padding. A tint set on the IconCompat is not carried over in this case either, as I see no public getter for it. Both are better than losing the person altogether.

Take an icon for content://media/1 of the adaptive type. On API 29 the present call throws before build() is reached; with the new branch the Person carries a URI icon for content://media/1. On API 30 the same icon still goes through toIcon(null) and stays adaptive. A resource icon on API 29 misses the type check and also takes toIcon(null), and a null icon still gives a null platform icon.

The version check has to stay, otherwise newer devices would lose the mask for no reason. A test should pin the API 29 case, checking that the resulting icon has the plain URI type and the same Uri, and the API 30 case, checking that the adaptive type survives. A null icon and a resource icon on API 29 are worth covering too.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -76,12 +77,24 @@
             return new PersonCompat(b);
         }
 
+        // A null icon gives a null platform icon; otherwise no Context is available here.
+        private static Icon toPlatformIcon(IconCompat icon) {
+            if (icon == null) {
+                return null;
+            }
+            // Before API 30 IconCompat.toIcon needs a Context to load an adaptive bitmap uri, so the
+            // same uri is passed on as a plain content uri icon, without the adaptive mask.
+            if (Build.VERSION.SDK_INT < 30
+                    && icon.getType() == IconCompat.TYPE_URI_ADAPTIVE_BITMAP) {
+                return Icon.createWithContentUri(icon.getUri());
+            }
+            return icon.toIcon(null);
+        }
+
         public static Person toPerson(PersonCompat p) {
-            // A null icon gives a null platform icon; otherwise IconCompat.toIcon is called with a
-            // null Context.
             return new Person.Builder()
                     .setName(p.name)
-                    .setIcon(p.icon != null ? p.icon.toIcon(null) : null)
+                    .setIcon(toPlatformIcon(p.icon))
                     .setUri(p.uri)
                     .setKey(p.key)
                     .setBot(p.bot)
